The price table lookup lists every table by code and name only, with no way to search it. With many tables, the user has to scroll, guess from the name, and load one just to see its installments. The lookup should:

- narrow the list as the user types part of a code or name, ignoring case and accents, and show how many tables match;
- sort by either column;
- show the selected table's installments before loading;
- load with Enter or a double click as well as the button, and close with Esc;
- open with F4 from the Tabela field;
- have read-only cells.

The window may grow and move to fit.

The lookup built by criarTelaEventos is a plain two-column grid, Tabela and Nome, filled once from escol119 in code order. The only thing the user can do there is scroll, pick a row and press "Exportar Tabela". Nothing narrows the list, and nothing says what a table contains beyond its name. Price tables for the same course probably have near-identical names, so the usual way to tell them apart is to export one, look at the main screen, and reopen the lookup if it was wrong.

There is a second awkwardness in the same grid. Its model is an ordinary DefaultTableModel, whose cells are editable, so a double click on a row starts editing the cell. If the user changes the code there, commits it and presses the export button, the altered text is what goes into Formtabela. A double click that loads the row is the natural gesture in a lookup, and it cannot coexist with editable cells. I therefore want a read-only model for this window.

For the search I considered putting the text into the query, with a like on tabela and nome. That means a round trip for each keystroke, and accent handling would depend on the database. The lookup already brings every code and name into memory, so filtering there is immediate and leaves the query as it is. A TableRowSorter over TableModeleventos does that: the model keeps every table and only the view shrinks. As a bonus, clicking a column heading orders the list by it.

The sorter does raise the question of row indexes, since the view row and the model row stop being the same. The present export reads through jTableeventos.getValueAt with the result of getSelectedRow, and both speak in view rows, so that code stays correct under a filter. I keep it in that form in exportarEventos and in the preview, and never index TableModeleventos with a selected row.

Matching works on the code and name joined by a space, after stripping accents and lowering case on both sides. The typed text is split on whitespace and every word has to appear somewhere, in any order. That lets someone type a fragment of the code and a fragment of the name together. Blank text removes the filter altogether, so a freshly opened lookup lists everything, in the order the query returns it, just as now.

Take two tables, "2024A" named "Informática Manhã" and "2024B" named "Inglês". Under the present lines both are always listed and the user hunts by eye. Under the new ones, typing "manha 2024" becomes the words "manha" and "2024"; the first table reads as "2024a informatica manha" and contains both, while the second reads as "2024b ingles" and fails on "manha". The list shows one row, the count reads "1 de 2 tabelas", and Enter in the search field loads "2024A".

When Enter is pressed with several matches, guessing would be wrong, so focus moves to the list, with the first row selected if none is, and a further Enter there loads the selection. The down arrow in the search field makes the same move. With no match neither key does anything, and the count already reads 0. Pressing the export button with nothing selected still gives "Selecione um registro".

For telling tables apart I want the installments themselves, not more header columns. The query in MontagridEscol120 already reads exactly what is needed, but it is tied to TableModel1 and to Escol119.gettabela(). Using the Escol119 buffer for the preview would be a mistake, because the main screen's loaded record lives there and merely browsing the lookup would replace it. So I let the reading take a model and a code, and MontagridEscol120 becomes a call with its present two values. The main grid gets the same rows, and the error message is the same text.

The headings of that grid are a local array in criarTela119. The preview needs the same seven in the same order, since the rows come from the same reader, so they become one constant used by both. The main grid's model stays the plain one it is today; making it read-only would be a separate decision, and nobody needs it for the lookup.

The preview follows the selection, and filtering can make the table republish its selection on every keystroke even when the row has not changed. I remember the code whose installments are showing and skip the read when it is the same. When the selected row drops out of the filter, the selection becomes empty and so does the preview, so it never describes a table that is not highlighted. Each new selection costs one small query, which seems fair for a user's click.

Closing has to be consistent, because the arrow is disabled while the window is open. Today two places enable it again: the export listener and windowClosing. With Esc there would be a third, so I gather the dispose and the re-enabling in one method and route all of them through it. Missing one would leave the lookup unreachable until the screen is reopened. That also means the window closed from its title bar is disposed instead of only hidden, which is right for something built anew each time.

Enter on a JTable normally moves to the next row, so the binding goes into the table's own input map under the ancestor condition, where it takes precedence. Esc goes on the root pane for the whole window; the table's own Esc handling only matters while a cell is being edited, which the read-only model rules out. For F4, the parallel arrays in keyPressed already pair keys with buttons, and the arrow button fits there. A doClick on a disabled button does nothing, so F4 with the lookup open cannot create a second window. The tooltip and the comment above the arrays gain the key.

The window grows from 400 to 510 pixels in height to hold the search line and the preview. At the present fixed position of 330 from the top it would run off a 768-pixel screen, so I centre it over the main frame. The count has to be right as soon as the rows arrive, so MontagridPesquisaEventos applies the search after loading. The model and the search field are both created in criarTelaEventos, so the requirement that the window be built before the rows stays.

A test should pin down that an empty search lists every row, that an unaccented lower-case word finds an accented name, that two words in either order both have to match, and that exporting from a filtered or reordered list puts the right code in Formtabela. It should also check that a lookup cell is not editable, that selecting a row fills the preview without touching the main screen's fields, and that the arrow is enabled after export, Esc and the title-bar close. The menus only construct the class and call criarTela119, and Escol119 only touches Formativa, so neither is affected.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -30,8 +31,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,8 +47,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -100,19 +110,44 @@
      */
     private JTable jTableeventos = null;
     private DefaultTableModel TableModeleventos = null;
-
-    /** Lookup of every price table; exporting a row loads it. */
+    /** Filters and orders the lookup grid; TableModeleventos itself always keeps every table. */
+    private TableRowSorter<DefaultTableModel> filtroeventos = null;
+    /**
+     * The rest of the lookup window, created with it: the search text, the count of tables listed
+     * and the installments of the selected table.
+     */
+    private JFrame janelaeventos = null;
+    private JTextField Formpesquisa = null;
+    private JLabel contagemeventos = null;
+    private DefaultTableModel TableModelprevia = null;
+    /** Table whose installments are in TableModelprevia; empty when there is none. */
+    private String tabelaprevia = "";
+    /** Columns of both installment grids, in the order montaParcelas reads them. */
+    private static final String[] TITULOS_PARCELAS = {"Parcela", "Valor Parcela", "Matrícula", "Material", "Desconto",
+        "Boleto", "Total Líquido"};
+
+    /**
+     * Lookup of every price table. The search field narrows the list by code or name, selecting a
+     * row shows its installments, and exporting it (button, Enter or double click) loads it.
+     */
     public void criarTelaEventos() {
-        // Built anew on each click of the arrow. The arrow is disabled while the window is open
+        // Built anew each time the lookup opens. The arrow is disabled while the window is open
         // and re-enabled on export or close.
-        JFrame g1 = new JFrame();
+        janelaeventos = new JFrame();
         JPanel telaeventos = new JPanel();
         telaeventos.setLayout(null);
-        Vector colunaseventos = new Vector();
-        colunaseventos.add("Tabela");
-        colunaseventos.add("Nome");
-        TableModeleventos = new DefaultTableModel(new Vector(), colunaseventos);
+        telaeventos.add(rotuloConsulta("Pesquisar", 20, 10, 70));
+        Formpesquisa = new JTextField();
+        Formpesquisa.setBounds(90, 10, 310, 20);
+        Formpesquisa.setToolTipText("Parte do código ou do nome");
+        telaeventos.add(Formpesquisa);
+        contagemeventos = rotuloConsulta("", 410, 10, 140);
+        contagemeventos.setHorizontalAlignment(JLabel.RIGHT);
+        telaeventos.add(contagemeventos);
+        TableModeleventos = modeloConsulta(new String[] {"Tabela", "Nome"});
         jTableeventos = new JTable(TableModeleventos);
+        filtroeventos = new TableRowSorter<DefaultTableModel>(TableModeleventos);
+        jTableeventos.setRowSorter(filtroeventos);
         jTableeventos.getTableHeader().setReorderingAllowed(false);
         jTableeventos.getTableHeader().setBackground(Color.LIGHT_GRAY);
         jTableeventos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -120,39 +155,197 @@
         jTableeventos.getColumnModel().getColumn(0).setPreferredWidth(80);
         jTableeventos.getColumnModel().getColumn(1).setPreferredWidth(450);
         JScrollPane jScrolleventos = new JScrollPane(jTableeventos);
-        jScrolleventos.setBounds(20, 20, 530, 300);
+        jScrolleventos.setBounds(20, 40, 530, 230);
         telaeventos.add(jScrolleventos);
+        telaeventos.add(rotuloConsulta("Parcelas da tabela selecionada", 20, 275, 530));
+        TableModelprevia = modeloConsulta(TITULOS_PARCELAS);
+        tabelaprevia = "";
+        JTable jTableprevia = new JTable(TableModelprevia);
+        jTableprevia.getTableHeader().setReorderingAllowed(false);
+        jTableprevia.getTableHeader().setBackground(Color.LIGHT_GRAY);
+        jTableprevia.setRowSelectionAllowed(false);
+        JScrollPane jScrollprevia = new JScrollPane(jTableprevia);
+        jScrollprevia.setBounds(20, 295, 530, 130);
+        telaeventos.add(jScrollprevia);
         JButton botao1 = new JButton("Exportar Tabela");
-        botao1.setBounds(200, 330, 140, 20);
+        botao1.setBounds(200, 440, 140, 20);
         botao1.setForeground(new Color(200, 133, 50));
         botao1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int ver_linha = jTableeventos.getSelectedRow();
-                if (ver_linha < 0) {
-                    JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-                    return;
+                exportarEventos();
+            }
+        });
+        telaeventos.add(botao1);
+        ligarPesquisa();
+        ligarTeclasEventos();
+        janelaeventos.setSize(600, 510);
+        janelaeventos.setLocationRelativeTo(f);
+        janelaeventos.setTitle("Consulta Tabelas de Preço");
+        janelaeventos.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        janelaeventos.setResizable(false);
+        janelaeventos.add(telaeventos);
+        janelaeventos.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                fecharTelaEventos();
+            }
+        });
+        janelaeventos.setVisible(true);
+        Formpesquisa.requestFocusInWindow();
+    }
+
+    private static JLabel rotuloConsulta(String titulo, int x, int y, int largura) {
+        JLabel lbl = new JLabel(titulo);
+        lbl.setBounds(x, y, largura, 20);
+        lbl.setForeground(new Color(26, 32, 183));
+        lbl.setFont(new Font("Dialog", Font.ITALIC, 12));
+        return lbl;
+    }
+
+    /** Empty model whose cells cannot be edited, so a double click is free to export the row. */
+    private static DefaultTableModel modeloConsulta(String[] titulos) {
+        return new DefaultTableModel(titulos, 0) {
+            public boolean isCellEditable(int linha, int coluna) {
+                return false;
+            }
+        };
+    }
+
+    /** Typing filters the list, selecting shows the installments, a double click exports. */
+    private void ligarPesquisa() {
+        Formpesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrarEventos();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrarEventos();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrarEventos();
+            }
+        });
+        jTableeventos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    mostrarPrevia();
                 }
-                // The exported key goes through atuar, as if it had been typed; trim removes any
-                // padding from the stored code.
-                Formtabela.setText(jTableeventos.getValueAt(ver_linha, 0).toString().trim());
-                atuar();
-                g1.dispose();
-                lookupEventos.setEnabled(true);
-            }
-        });
-        telaeventos.add(botao1);
-        g1.setSize(600, 400);
-        g1.setLocation(320, 330);
-        g1.setTitle("Consulta Tabelas de Preço");
-        g1.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-        g1.setResizable(false);
-        g1.add(telaeventos);
-        g1.setVisible(true);
-        g1.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                lookupEventos.setEnabled(true);
-            }
-        });
+            }
+        });
+        jTableeventos.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && jTableeventos.rowAtPoint(e.getPoint()) >= 0) {
+                    exportarEventos();
+                }
+            }
+        });
+    }
+
+    /** Enter and down arrow in the search field, Enter in the list, Esc in the whole window. */
+    private void ligarTeclasEventos() {
+        // Enter exports a single match at once; with several, the choice is made in the list.
+        Formpesquisa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (jTableeventos.getRowCount() == 1) {
+                    jTableeventos.setRowSelectionInterval(0, 0);
+                    exportarEventos();
+                } else {
+                    irParaLista();
+                }
+            }
+        });
+        Formpesquisa.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "lista");
+        Formpesquisa.getActionMap().put("lista", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                irParaLista();
+            }
+        });
+        jTableeventos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exportar");
+        jTableeventos.getActionMap().put("exportar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                exportarEventos();
+            }
+        });
+        janelaeventos.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        janelaeventos.getRootPane().getActionMap().put("fechar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fecharTelaEventos();
+            }
+        });
+    }
+
+    private void irParaLista() {
+        if (jTableeventos.getRowCount() == 0) {
+            return;
+        }
+        if (jTableeventos.getSelectedRow() < 0) {
+            jTableeventos.setRowSelectionInterval(0, 0);
+        }
+        jTableeventos.requestFocusInWindow();
+    }
+
+    /** Lower case without accents: "Didático" gives "didatico". */
+    private static String simplificar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /** Keeps the tables whose code and name contain every typed word; blank text lists them all. */
+    private void filtrarEventos() {
+        String texto = simplificar(Formpesquisa.getText()).trim();
+        if (texto.length() == 0) {
+            filtroeventos.setRowFilter(null);
+        } else {
+            final String[] palavras = texto.split("\\s+");
+            filtroeventos.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+                    String alvo = simplificar(linha.getStringValue(0) + " " + linha.getStringValue(1));
+                    for (String palavra : palavras) {
+                        if (!alvo.contains(palavra)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        contagemeventos.setText(jTableeventos.getRowCount() + " de " + TableModeleventos.getRowCount() + " tabelas");
+    }
+
+    private void mostrarPrevia() {
+        int linha = jTableeventos.getSelectedRow();
+        String codigo = linha < 0 ? "" : jTableeventos.getValueAt(linha, 0).toString();
+        // Filtering can report the same selection again; the items are read only when it changes.
+        if (codigo.equals(tabelaprevia)) {
+            return;
+        }
+        tabelaprevia = codigo;
+        if (linha < 0) {
+            TableModelprevia.setRowCount(0);
+        } else {
+            montaParcelas(TableModelprevia, codigo);
+        }
+    }
+
+    private void exportarEventos() {
+        int ver_linha = jTableeventos.getSelectedRow();
+        if (ver_linha < 0) {
+            JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The exported key goes through atuar, as if it had been typed; trim removes any padding
+        // from the stored code.
+        Formtabela.setText(jTableeventos.getValueAt(ver_linha, 0).toString().trim());
+        atuar();
+        fecharTelaEventos();
+    }
+
+    /** Every way out of the lookup passes here, so the arrow is always enabled again. */
+    private void fecharTelaEventos() {
+        janelaeventos.dispose();
+        lookupEventos.setEnabled(true);
     }
 
     /**
@@ -230,7 +423,7 @@
             }
         });
         lookupEventos.setBounds(90, 65, 20, 19);
-        lookupEventos.setToolTipText("Clique aqui para buscar um registro");
+        lookupEventos.setToolTipText("Clique aqui para buscar um registro (F4)");
         lookupEventos.addActionListener(this);
         lookupEventos.setIcon(new ImageIcon(getClass().getResource("/imagem/seta.png")));
         pl.add(lookupEventos);
@@ -258,8 +451,7 @@
         }
 
         Vector colunas = new Vector();
-        String[] titulosItens = {"Parcela", "Valor Parcela", "Matrícula", "Material", "Desconto", "Boleto", "Total Líquido"};
-        for (String t : titulosItens) {
+        for (String t : TITULOS_PARCELAS) {
             colunas.add(t);
         }
         TableModel1 = new DefaultTableModel(new Vector(), colunas);
@@ -490,15 +682,20 @@
 
     /** Items (escol120) of the table on screen, by parcela. */
     public void MontagridEscol120() {
-        // Reads rows only for Escol119.gettabela(), passed as a query parameter. The parcela
-        // becomes text, and the six amounts stay BigDecimal for the grid.
-        TableModel1.setRowCount(0);
+        montaParcelas(TableModel1, Escol119.gettabela());
+    }
+
+    /** Refills modelo with the items of one table; used by the main grid and the lookup. */
+    private void montaParcelas(DefaultTableModel modelo, String tabela) {
+        // Reads rows only for the given tabela, passed as a query parameter. The parcela becomes
+        // text, and the six amounts stay BigDecimal for the grid.
+        modelo.setRowCount(0);
         Connection con = Conexao.obterConexao();
         String q = " select parcela, valor_parcela, matricula, material, desconto, boleto, total_liquido "
                 + " from escol120 where tabela = ? order by parcela ";
         try {
             PreparedStatement st = con.prepareStatement(q);
-            st.setString(1, Escol119.gettabela());
+            st.setString(1, tabela);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 Vector linha = new Vector();
@@ -506,7 +703,7 @@
                 for (int c = 2; c <= 7; c++) {
                     linha.addElement(rs.getBigDecimal(c));
                 }
-                TableModel1.addRow(linha);
+                modelo.addRow(linha);
             }
             st.close();
             con.close();
@@ -517,8 +714,8 @@
     }
 
     /**
-     * Lists every table key and name for the lookup, showing null names as empty text. It needs
-     * the model from criarTelaEventos.
+     * Loads every table key and name for the lookup, showing null names as empty text, and then
+     * applies the search. It needs the model and the search field from criarTelaEventos.
      */
     public void MontagridPesquisaEventos() {
         TableModeleventos.setRowCount(0);
@@ -539,6 +736,7 @@
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, "Escol119 grid - Erro 4 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
+        filtrarEventos();
     }
 
     @Override
@@ -588,10 +786,10 @@
     @Override
     public void keyPressed(KeyEvent e) {
         int tecla = e.getKeyCode();
-        // Parallel arrays: F2 Salvar (jButton5), F3 primeiro, F5 Limpar (jButton6), F6 Excluir
-        // (jButton7), F7 anterior, F8 próximo, F9 último.
-        JButton[] botoes = {jButton5, jButton1, jButton6, jButton7, jButton2, jButton3, jButton4};
-        int[] teclas = {KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9};
+        // Parallel arrays: F2 Salvar (jButton5), F3 primeiro, F4 lookup, F5 Limpar (jButton6), F6
+        // Excluir (jButton7), F7 anterior, F8 próximo, F9 último.
+        JButton[] botoes = {jButton5, jButton1, lookupEventos, jButton6, jButton7, jButton2, jButton3, jButton4};
+        int[] teclas = {KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9};
         for (int i = 0; i < teclas.length; i++) {
             if (tecla == teclas[i]) {
                 botoes[i].doClick();
